A console search for lookup tables by spec name returns every catalog tied to a matching spec, whatever kind of catalog it is. Callers that want only lookup tables must weed out the rest themselves. Let a caller ask for the spec-name search to return nothing but the current company's lookup tables. Searches that do not ask for this must keep their present results.

The spec-name query selects CAA_CATALOG_ID from two tables only, TCTG_CAA_CATALOG_ATTRIBUTES and TCTG_SPC_SPECIFICATION. It ties the attribute value to SPC_ID and then compares the upper-cased spec name. Neither table is asked what type of catalog the id belongs to, and the table that holds catalog types is not in the FROM clause. An ordinary catalog that uses a matching spec therefore comes back beside the lookup tables, even though the class is called LookupTableSearchCriteria.

I want this as an option that is off by default, not as a new fixed condition. LookupTableConsole builds these criteria with the one-argument constructor, once for DEFAULT_ALL_ENUM and once for a search type it is given. Some code behind it may already cope with the mixed ids or even count on them, which still has to be checked before anyone changes the default. A boolean field with a setter leaves that constructor alone and lets a caller opt in after construction. A constructor argument would work too, but it would be meaningless for every search type except the spec-name one.

For the SQL I prefer an IN subquery on TCTG_CTG_CATALOG to a third table in the join. The subquery is one self-contained condition, so the FROM clause stays the same in both modes and the optional text sits in a single spot. It also cannot multiply rows, so it puts no extra work on the DISTINCT. Inside it I test CTG_COMPANY_ID against the current company and CTG_TYPE against CatalogTypeEnum.LOOKUP_TABLE_ENUM.db. The fragment has to go before the name comparison, because getSQLForCondition supplies the end of the statement and nothing should follow it.

Suppose company 7 has lookup table 101 and ordinary catalog 202, both tied to a spec named Price Codes, and the search condition matches that name. Today the query yields 101 and 202. With the option set, the subquery gives only the company's lookup-table ids, so 202 drops out and 101 remains. With the option unset, the conditional contributes an empty string, the SPC_ID line is followed directly by the UPPER(SPC_NAME) line, and both ids still come back. A spec belonging to company -2 is still accepted in either mode, since the new condition concerns the catalog and not the spec.

A test should pin the default first: a criteria object whose setter is never called must give a spec-name query with no mention of TCTG_CTG_CATALOG. With the setter called with true, the query should contain the subquery with the current company id and the lookup-table type, placed ahead of the name comparison. Calling it again with false should bring back the first text. The comment above the query needs a sentence on the option, and the setter's own comment should say that it matters only to the spec-name search.

@@ -28,6 +28,11 @@
 	 * unless changed.
 	 */
 	protected int m_iVersionId = Const.MAX_VERSION;
+	/**
+	 * Whether the spec-name query returns lookup tables only; by default it returns every catalog
+	 * tied to a matching spec.
+	 */
+	protected boolean m_bLookupTablesOnly = false;
 
 	/**
 	 * The superclass receives the type's string form in square brackets, while the type itself is
@@ -36,6 +41,16 @@
 	public LookupTableSearchCriteria(ConsoleSearchCriteriaEnum enSearchType) {
         super("[" + enSearchType.toString() + "]");
         m_enSearchType = enSearchType;
+	}
+
+	/**
+	 * Restricts a search by spec name to the lookup tables of the current company. The other
+	 * search types are not affected by this setting.
+	 *
+	 * @param bLookupTablesOnly true to leave out catalogs that are not lookup tables
+	 */
+	public void setLookupTablesOnly(boolean bLookupTablesOnly) {
+        m_bLookupTablesOnly = bLookupTablesOnly;
 	}
 	
     /** 
@@ -86,7 +101,9 @@
         // id is at most that value and its next version id at least that value. It joins the
         // attribute's value, cast to an integer, to the spec id and accepts specs of the current
         // company or of company -2. It then applies the condition to the upper-cased spec name;
-        // DISTINCT drops repeats when several attribute rows match one catalog.
+        // DISTINCT drops repeats when several attribute rows match one catalog. If
+        // m_bLookupTablesOnly is set, the catalog must also be a lookup table of the current
+        // company.
         String sQuery = "\n" +
 				" SELECT DISTINCT CAA_CATALOG_ID AS ID \n" +
 				"   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n" +
@@ -97,6 +114,12 @@
 				"    AND (    SPC_COMPANY_ID = " + currentContext.getCompanyId() + "\n" +
 				"          OR SPC_COMPANY_ID = " + -2 + " ) \n" +
 				"    AND SPC_ID = " + SQLConstJava.formatIntegerCast("CAA_VALUE") + "\n" +
+				(m_bLookupTablesOnly
+					? "    AND CAA_CATALOG_ID IN ( SELECT CTG_ID \n" +
+					  "                              FROM TCTG_CTG_CATALOG \n" +
+					  "                             WHERE CTG_COMPANY_ID = " + currentContext.getCompanyId() + "\n" +
+					  "                               AND CTG_TYPE = '" + CatalogTypeEnum.LOOKUP_TABLE_ENUM.db + "' ) \n"
+					: "") +
 				"    AND UPPER(SPC_NAME) " + getSQLForCondition();
 			
 		return sQuery;
